Cancelling a local music scan is unreliable. A cancel that arrives just after the scan is requested, before the scanner is busy, is silently ignored. One that arrives as the scan ends can crash, report failure, or even stop a scan started afterwards. A cancel should count from the moment a scan is requested until it ends, and apply only to that scan. Once accepted, it should report success exactly once, and the scan should deliver null, never a list. Repeated or late cancels should do nothing. Uncancelled and failed scans should behave as they do today.

The scan is held together by one shared field, `scanner`. `startScan` fills it, `scanMedia` runs it on the work pool and sets it back to null, and `cancelScan` looks at it from whichever thread the caller is on. Being volatile, the field shows each thread the latest write, but it does not make several reads in a row agree with each other. Most of what is wrong with cancelling comes from that.

The first weakness is in the condition in `cancelScan`. It reads the field three times: once for the null check, once for `isScanning()` and once for `isCancelled()`. `scanMedia` sets the field to null on the pool when it finishes. If that write lands between two of the reads, the caller gets a NullPointerException from a method that looks guarded. `finishScan` already takes a local copy for this very reason, but the method that leads to it does not.

The second weakness is the `isScanning()` requirement. `startScan` creates the scanner and queues a task, and the scanner probably reports that it is scanning only once `scanner.startScan()` is under way. Until then `cancelScan` does nothing and tells nobody. On a busy pool that gap can be long. Someone who starts a scan and immediately backs out gets the whole scan anyway, followed by its list.

The third weakness is that the cancel is a pool task that looks the field up again when it runs. By then the field may be null, so `finishScan` returns -1 and the view is told of an error while the scan's list is also delivered. Worse, the field may already hold a newer scanner, because `scanMedia` frees it as soon as it ends. In that case the cancel meant for the old scan stops the new one.

Take a scan that would find 40 tracks, with `cancelScan` called right after `startScan` while the task is still queued. Under the present lines, assuming the idle scanner reports false from `isScanning()`, the condition fails, the scan runs and `showScannedMedia` receives 40 items. Under the new lines `requestCancel()` returns true and `scan()` finds the session cancelled. The scanner never starts, the view gets `showError` with 0, and `showScannedMedia` gets null.

Now take the same scan cancelled while it is running, where it finishes before the cancel task gets its turn. Today the field is null by then, so the view gets -1 together with the 40 items. With the new code the request has already marked the session, so `end()` returns false, the items are dropped and the view gets 0 and null. The two callbacks then tell the same story.

The remedy I choose is to give each scan its own object, `ScanSession`, which owns its `LocalMusicScanner` and two flags, `cancelled` and `ended`. `startScan` creates a session and hands the pool that session's own method. `cancelScan` reads the field once and keeps talking to the session it got. A cancel can then no longer wander to another scan, because the task is bound to the object and not to whatever the field holds later.

The flags are touched only in synchronized methods, so either the cancel or the end of the scan comes first, never something in between. If `requestCancel()` wins, the results are dropped. If `end()` wins, the request is refused, no task is queued and the list goes out. That is why an accepted cancel can always report `RESULT_OK`. The value -1 remains for the case where the cancel task itself throws, which `onScanError` handles.

A smaller remedy would be to copy the field into a local in `cancelScan` and drop the `isScanning()` check. That removes the crash, but it leaves the cancel to be decided later on the pool. It would also rely on `cancel()` being remembered by a scanner that has not started, and `startScan()` on the scanner may well reset such a mark. I would rather keep the decision in this class than depend on that. For the same reason the new `cancel()` asks the scanner to stop only when `isScanning()` is true, which is the condition the present code already demands before it cancels.

One narrow gap remains. The cancel task may run after the session has passed its cancelled check but before the scanner reports that it is scanning. The scanner is then not told, and the scan runs to its end. The outcome the view gets is still right, since `end()` sees the mark and the results are dropped. The cost is a wasted scan, and today the same moment loses the cancel altogether, so I accept it.

I keep the moment at which a new scan may begin. The field is emptied on the pool after the results are copied, or in the failure handler before the view is told, just as now. A `startScan` issued while a cancelled scan is winding down therefore still does nothing. Freeing the slot at the instant of the cancel is tempting, but two scanners could then run at once, and the old scan's null could arrive after the new scan's loading state.

`release()` empties the field only if it still holds the same session. If the pool also routes an exception thrown in the success callback to the error handler, which I have not checked, that handler could run after another scan has begun. The present unconditional null in `onScanFailure` would then forget the newer scan. The identity check costs one comparison and rules this out. The fallback in `scanMedia` that builds a scanner when the field is null has no purpose any more, since the session always has one.

For callers the method signatures stay the same. The music selection screen calls `cancelScan()` with no arguments and can go on doing so. What it may notice is that a cancel issued before the scan gets going now yields a 0 through `showError` and a null through `showScannedMedia`, where before it got a list. Two quick cancels now give one report, whereas today both can pass the check before the first one takes effect. A running scan cancelled in good time gives 0 and null as it does now.

Tests should pin down the orderings, ideally with a pool whose tasks are run by hand. Cancelling before the scan task runs should leave the scanner unstarted and deliver 0 and null. Cancelling twice should give a single 0. Cancelling after the scan task has finished should add no callback and leave the list intact. An accepted cancel whose task runs only after a second scan has started should leave the second scan alone. Finally, a scan that throws should still deliver null and allow another `startScan`.

@@ -1,7 +1,7 @@
 /*
  * Runs local media queries and a local music scan on the work pool and hands the results to a
- * LocalMediaView. One LocalMusicScanner in a volatile field links the steps: startScan creates it,
- * scanMedia runs it and then clears it, and cancelScan cancels it through finishScan.
+ * LocalMediaView. Each scan is a ScanSession held in a volatile field: startScan creates it and
+ * runs it on the pool, cancelScan asks it to cancel, and it empties the field when it ends.
  */
 package com.albevo.player.v2.ui.publish.presenter;
 
@@ -24,9 +24,9 @@
 	LocalMediaView view;
 	/**
 	 * Non-null while a scan is set up or running, which blocks a new startScan. Volatile so a
-	 * write made by the task running scanMedia is seen by later startScan and cancelScan calls.
+	 * write made by the pool task of a scan is seen by later startScan and cancelScan calls.
 	 */
-	private volatile LocalMusicScanner scanner;
+	private volatile ScanSession currentScan;
 
 	public LocalMediaPresenter(LocalMediaView view) {
 		this.view = view;
@@ -77,13 +77,15 @@
 	}
 
 	/**
-	 * Acts only while a scan is running and not yet cancelled. The cancel itself runs as a pool
-	 * task, and its result, 0 or -1, is passed to view.showError.
+	 * Acts from startScan until that scan has ended, and only on the first request. The scanner
+	 * is stopped in a pool task. view.showError then gets 0, or -1 if that task throws.
 	 */
 	public void cancelScan() {
-		if (scanner != null && scanner.isScanning() && !scanner.isCancelled()) {
+		// Read once: the cancel stays with this scan even if another one starts meanwhile.
+		ScanSession session = currentScan;
+		if (session != null && session.requestCancel()) {
 			workPool()
-					.task(LocalMediaPresenter.this::finishScan)
+					.task(session::cancel)
 					.onSuccess(view::showError)
 					.onError(this::onScanError)
 					.apply();
@@ -91,34 +93,16 @@
 	}
 
 	public void startScan() {
-		// Only one scan at a time: an existing scanner blocks a new start.
-		if (scanner == null) {
-			scanner = new LocalMusicScanner();
+		// Only one scan at a time: an existing session blocks a new start.
+		if (currentScan == null) {
+			ScanSession session = new ScanSession();
+			currentScan = session;
 			view.showLoading();
 			workPool()
-					.task(this::scanMedia)
+					.task(session::scan)
 					.onSuccess(view::showScannedMedia)
-					.onError(this::onScanFailure)
+					.onError(session::onFailure)
 					.apply();
-		}
-	}
-
-	/**
-	 * Clears the field on both paths so a later startScan can begin again. A cancelled scan
-	 * returns null, which reaches showScannedMedia as null.
-	 */
-	private List<LocalMusic> scanMedia() {
-		if (scanner == null) {
-			scanner = new LocalMusicScanner();
-		}
-		scanner.startScan();
-		if (scanner.isCancelled()) {
-			scanner = null;
-			return null;
-		} else {
-			ArrayList<LocalMusic> results = new ArrayList<>(scanner.getResults());
-			scanner = null;
-			return results;
 		}
 	}
 
@@ -127,23 +111,79 @@
 		return false;
 	}
 
-	private boolean onScanFailure(Throwable throwable) {
-		scanner = null;
-		view.showScannedMedia(null);
-		return false;
-	}
+	/**
+	 * One scan, from startScan to its end. The lock settles whether a cancel or the end of the
+	 * scan comes first, so an accepted cancel always means that the results are dropped.
+	 */
+	private final class ScanSession {
 
-	/**
-	 * Reads the field once into a local so a null written by scanMedia cannot land between the
-	 * check and the cancel.
-	 */
-	private Integer finishScan() {
-		LocalMusicScanner current = scanner;
-		if (current == null) {
-			return -1;
-		} else {
-			current.cancel();
+		private final LocalMusicScanner scanner = new LocalMusicScanner();
+		private boolean cancelled;
+		private boolean ended;
+
+		/**
+		 * True only for the first request that arrives before the scan has ended.
+		 */
+		synchronized boolean requestCancel() {
+			if (cancelled || ended) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Refuses cancels from now on and tells whether the results still count.
+		 */
+		private synchronized boolean end() {
+			ended = true;
+			return !cancelled;
+		}
+
+		/**
+		 * A cancel accepted before this runs keeps the scanner from starting. A cancelled scan
+		 * returns null, which reaches showScannedMedia as null.
+		 */
+		List<LocalMusic> scan() {
+			if (!isCancelled()) {
+				scanner.startScan();
+			}
+			List<LocalMusic> results = null;
+			if (end() && !scanner.isCancelled()) {
+				results = new ArrayList<>(scanner.getResults());
+			}
+			release();
+			return results;
+		}
+
+		/**
+		 * Runs only after requestCancel has accepted. A scanner that is not busy needs no
+		 * stopping, since scan drops its results anyway.
+		 */
+		Integer cancel() {
+			if (scanner.isScanning()) {
+				scanner.cancel();
+			}
 			return RESULT_OK;
+		}
+
+		boolean onFailure(Throwable throwable) {
+			release();
+			view.showScannedMedia(null);
+			return false;
+		}
+
+		/**
+		 * Lets a later startScan begin again, but never forgets a newer session.
+		 */
+		private void release() {
+			if (currentScan == this) {
+				currentScan = null;
+			}
 		}
 	}
 
